The monthly statistics list draws every row with the same weight, and a screen has no way to point at one of them. When a user picks one category out of several, nothing in the list can show which row is meant, and the coloured circle alone is a weak cue because colours can repeat. Let the screen choose one row by its position so that it stands out while the others recede, change that choice later, read it back, and clear it. A list where nothing has been chosen must look as it does today.

At present the adapter fills each row from its item and returns the view, and nothing in that step depends on which row the user cares about. The title, the percentage with its "%" sign and the amount are set the same way for every position. The adapter holds an inflater, the items and the colours, but no notion of a current row, so a screen that wants to emphasise one has to reach into the list's child views itself. That is fragile, because the adapter reuses convertView and a child touched from outside soon shows a different position.

The need is more than cosmetic. MonthlyStatisticsFragment builds the adapter with an array called pieColors, so the rows probably act as the legend of a pie chart. The circles cycle through that array by position, so with more rows than colours two rows share a colour and the circle no longer identifies one. A selection held by position has no such ambiguity, and position is also what list click callbacks hand over.

I keep the state in the adapter as selectedPosition, starting at NO_SELECTION, which is -1. The constructor signature stays as it is, so the fragment's existing call compiles unchanged. setSelectedPosition stores the new value and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. If the value is the same as before it returns early, since a rebind would produce the same picture. getSelectedPosition lets the screen read the choice back, for instance to clear it when the same row is tapped twice.

For the look I fade the rows that are not selected instead of decorating the one that is. A bold typeface on the selected row would mean restoring whatever typeface the layout gives the text views, and an activated or selected state only shows if the layout has a matching state drawable, which I would have to check. Alpha on the row's root view needs no new resource and fades circle and texts together. I use 0.4f for the faded rows, which should keep the numbers legible while making the difference plain; that value is a judgement and is easy to tune as a constant.

Recycling is the trap here. A view that was faded for one position can come back for the selected one, so the alpha has to be set on every bind, including the full value. Setting it only when a row should fade would leave stale faded rows after scrolling or after clearing the selection. That is why getView calls setAlpha unconditionally and getRowAlpha always returns one of two values.

The other edge is a selection that matches no row. The list of items is supplied from outside and may become shorter while a position is still stored. Comparing only for equality would then fade every row, which looks like a disabled list. getRowAlpha therefore treats a negative position, or one at or beyond getCount(), as no selection. The stored value is not rewritten in that case, so the getter still reports what the caller set, and the emphasis returns if the list grows to include that position again.

Take four rows with position 2 selected. Today there is no way to express that, and all four rows are bound without any alpha being applied. With the new lines rows 0, 1 and 3 get 0.4 and row 2 gets 1. With three rows and a stored position of 5, all three get 1, and the same holds for the starting value of -1, so an untouched list keeps its present look.

Two things still have to be checked: that the row layout sets no alpha of its own on its root, since the bind would now override it, and that the minimum platform level has View.setAlpha, which arrived in API 11. A test should bind a row as faded, pass the same view back for the selected position and expect alpha 1, then cover the cleared and out-of-range cases, and confirm that observers are notified once when the position changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Renders monthly statistics rows, each with a colored circle, a title, a percentage and an
  * amount. It reuses convertView through a ViewHolder stored as the view's tag. Circle colors cycle
  * through the supplied array by position. getItem and getItemId return fixed placeholder values,
- * so callers get nothing from them.
+ * so callers get nothing from them. One row can be selected by position; the other rows are then
+ * drawn faded.
  */
 package com.selraro.merchant.adapter;
 
@@ -29,6 +30,15 @@
 		public TextView amountView;
 	}
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final float FULL_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.4f;
+
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private ArrayList<MonthlyStatisticsItem> items;
 	/**
@@ -43,6 +53,34 @@
 		this.colors = colors;
 		inflater = LayoutInflater.from(context);
 		MethodBeat.o(4947);
+	}
+
+	/**
+	 * Makes one row stand out by fading all others. Pass NO_SELECTION to show every row at full
+	 * strength again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * A selection that matches no current row fades nothing, so a list that became shorter is
+	 * never shown entirely faded.
+	 */
+	private float getRowAlpha(int position) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()
+				|| selectedPosition == position) {
+			return FULL_ALPHA;
+		}
+		return FADED_ALPHA;
 	}
 
 	@Override
@@ -98,6 +136,8 @@
 		// The percent value is shown with a "%" sign appended.
 		holder.percentView.setText(item.percent + "%");
 		holder.amountView.setText(item.amount);
+		// Set on every bind, because a recycled view may still carry the alpha of another row.
+		view.setAlpha(getRowAlpha(position));
 		MethodBeat.o(4949);
 		return view;
 	}
